Tapping the logged-out text twice before the first login finishes leaves two login requests running, and leaving the tab cancels only the latest. The earlier one can still deliver its result after the views are gone. At most one login should be pending, with the newest tap winning.

login() starts a request through LoginManager.getUserInfoByToken and stores the resulting observer in mLoginDisposable, without looking at what the field already holds. onDestroyView disposes whatever the field refers to at that moment. That is enough for one tap, but a second tap while the first request is pending overwrites the only reference to the first observer. It stays subscribed and nothing here can cancel it. The click binding calls login() straight away, so the method itself has to cope with repeated taps.

Take taps A and B, then the view being destroyed. Today A and B are both subscribed, the field holds B, and onDestroyView disposes B alone. A's onNext can still run, and since it probably redraws the header, it would touch views that are no longer there. If the view survives instead, both results can arrive and the post-login work probably runs twice. With the new behaviour, tap B disposes A first, the field then holds B, and onDestroyView disposes B, so nothing stays subscribed. With a single tap the field is null at the start of login(), so the request goes out exactly as it does now.

I considered ignoring a tap while isDisposed() is false. An RxJava DisposableObserver does not necessarily report itself disposed after an error or completion, though, so a failed login could block every later attempt. Collecting all subscriptions in a CompositeDisposable would fix the teardown but still let two logins run side by side. Replacing the pending request avoids both problems, and disposing a finished observer is harmless, so retrying after a failure keeps working.

The old request has to be cancelled before the new one starts, so that any cleanup tied to it cannot interfere with the new attempt. Both login() and onDestroyView need the same null check and dispose, so I put that in one small private method, and the field's comment has to mention the second place of disposal. A test should feed login() two pending sources, check that the first loses its observer on the second tap, and check that destroying the view leaves neither subscribed. It should also check that a tap after an error starts a fresh request. Whether the login SDK closes its own screen on disposal still has to be checked on a device.

@@ -110,7 +110,8 @@
     ImageTextView mQueryAllOrders;
 
     /**
-     * Set by login() and disposed in onDestroyView; null until the first login tap.
+     * The latest login, set by login(). Disposed by the next login tap and in onDestroyView; null
+     * until the first login tap.
      */
     private Disposable mLoginDisposable;
 
@@ -141,9 +142,16 @@
     public void onDestroyView() {
         // Disposing here stops a login result that arrives later from calling showLoginState after
         // the views are gone.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes of the latest login, if there is one. Harmless when that login has already finished.
+     */
+    private void cancelLogin() {
         if (mLoginDisposable != null)
             mLoginDisposable.dispose();
-        super.onDestroyView();
     }
 
     @OnClick({R.id.user_info_center, R.id.user_info_avatar, R.id.user_info_nickname, R.id.user_info_right})
@@ -162,6 +170,9 @@
      */
     @OnClick(R.id.user_info_has_not_login)
     void login() {
+        // The field holds one login only, so a login still pending from an earlier tap is cancelled
+        // before it is replaced; otherwise onDestroyView could no longer reach it.
+        cancelLogin();
         // The one-click login; its "other login" opens the SMS / password login.
         mLoginDisposable = LoginManager.getUserInfoByToken(new CMCCSdk(), null)
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
